The multiple-destination map state cannot say which delivery its destinations belong to, although the single-destination and pickup states can. It also cannot say whether the map should centre on all destinations. A screen that reacts to it has to find both elsewhere. Let callers optionally supply either one with this state. Callers that supply neither must get exactly the state they get today.

showMultipleDestination takes viewModels and markers, and builds a state from SHOW_MULTIPLE_DESTINATION and those two lists. Its neighbours showSingleDestination and showMapPickup also take an SGDelivery?, so an observer of those states can read the delivery directly. For the multiple-destination state the delivery is always null, and the comment above showSingleDestination records this as the one exception. The same call never fills globalView either, so a caller that wants all destinations centred has no way to say so here.

I want to extend the existing factory with two optional trailing parameters, delivery and centerAllDestinations. A second factory for the same event would leave two ways to build one state. Making delivery mandatory, as the two neighbours do, would match them more closely, but DeliveryListViewModel already calls showMultipleDestination and would stop compiling if it passes only the two lists. With defaults at the end of the parameter list, both positional and named calls keep working.

centerAllDestinations should be a nullable Boolean that defaults to null. A default of false would look harmless, but it would change what existing callers produce: globalView would go from null to false, and an observer that tells the two apart could behave differently. Null keeps the meaning that the caller has stated no preference. The name matches the flag that showGlobalViewMap already uses for the same field, so one idea does not get two names.

Take a call with two map items and two markers. Under the present lines the state has those two lists, and delivery and globalView are null. Under the new lines the same call gives the same four values. If the caller also passes a delivery d and true, which the present signature does not accept, the state has the same lists, delivery equal to d and globalView equal to true. Passing only d leaves globalView null, and passing only centerAllDestinations = false by name gives globalView false with a null delivery. The two options are therefore independent of each other.

The comment that says only the multiple-destination variant carries no delivery becomes false, so it has to say instead that the delivery is optional there, and required as an argument, though still nullable, in the other two. A test should pin down that the two-argument call leaves both fields null, that each option reaches its own field when given alone, and that an explicit false does not turn into null. The observing screen probably needs its own follow-up before it uses either value for this event, and DeliveryListViewModel has to start passing them. Until then, nothing that the user sees should change.

@@ -60,8 +60,9 @@
 
         /**
          * The single-destination, multiple-destination and pickup map states share the same shape
-         * of bottom sheet items plus markers; only the multiple-destination variant carries no
-         * delivery.
+         * of bottom sheet items plus markers, and each can carry a delivery. The single-destination
+         * and pickup variants always ask the caller for it, though it may be null; for the
+         * multiple-destination variant it is optional.
          */
         fun showSingleDestination(viewModels: ArrayList<MapDeliveryItem>, markers: ArrayList<MarkerOptions>, delivery: SGDelivery?) =
             DeliveryListUiState(
@@ -71,8 +72,24 @@
                 delivery = delivery
             )
 
-        fun showMultipleDestination(viewModels: ArrayList<MapDeliveryItem>, markers: ArrayList<MarkerOptions>) =
-            DeliveryListUiState(DeliveryListEvent.SHOW_MULTIPLE_DESTINATION, viewModels = viewModels, markers = markers)
+        /**
+         * delivery is the one the destinations belong to, and stays null when the caller omits it.
+         * globalView takes the value of centerAllDestinations, as in showGlobalViewMap, but here
+         * the caller may omit it; globalView is then null, meaning no preference was stated.
+         */
+        fun showMultipleDestination(
+            viewModels: ArrayList<MapDeliveryItem>,
+            markers: ArrayList<MarkerOptions>,
+            delivery: SGDelivery? = null,
+            centerAllDestinations: Boolean? = null
+        ) =
+            DeliveryListUiState(
+                DeliveryListEvent.SHOW_MULTIPLE_DESTINATION,
+                viewModels = viewModels,
+                markers = markers,
+                globalView = centerAllDestinations,
+                delivery = delivery
+            )
 
         fun showMapPickup(viewModels: ArrayList<MapDeliveryItem>, markers: ArrayList<MarkerOptions>, delivery: SGDelivery?) =
             DeliveryListUiState(
